When the coupon request returns a response that carries no actions, the fragment still reports success. Parsing then hands a missing list to the page list and crashes on refresh or load-more. Such a response should be treated as a failed load, and parsing should never yield a missing list.

Today getList marks the request as failed only when an exception is thrown or when mRsp itself is null. A non-null mRsp whose mActions is null passes that check. In the success branch msg.obj is set to mRsp.mActions, which is null, and MSG_UI_REFERSH_LIST_SUCCESS, MSG_UI_LOAD_MORE_LIST_SUCCESS or MSG_UI_GET_LIST_SUCCESS is posted. The parse methods then call parserResponse. It returns null whenever mRsp or mRsp.mActions is null, and both parseRequestListResult and parseRefreshRequestListResult pass that straight into mDataList.addAll, which throws a NullPointerException.

Take a refresh whose response has mActions null. Today the success code is sent. parseRefreshRequestListResult clears mDataList and then addAll(null) throws, so the screen crashes instead of showing anything. With the change, the same response takes the isError branch. msg.obj becomes "网络出错" and MSG_UI_REFERSH_LIST_FAILED is posted, so the base class can probably show its normal failure state. A normal response with actions still goes down the success path exactly as before. One with actions but no msgchild rows still yields an empty list, so setAdapter shows the no-data tip.

I fix this in two places. getList is where success is decided, so a response without actions should count as a failure there. That way the user sees the same network-error path as for a null response rather than an empty page that looks like "no coupons". I still make parserResponse return an empty list instead of null. mRsp is a shared field that nothing clears between requests, and the parse methods rely on whatever it holds. An empty result lets addAll stay safe even if the parse path is ever reached without actions. The other option is a null check in each of the two parse methods. That spreads the same guard over two callers and keeps a null-returning method around for the next caller to trip over.

The doc comment on parserResponse says it returns null for a missing response or actions, so it has to be corrected. The comment above the failure check needs to mention the new condition. A test should feed a response with null mActions on refresh and on load-more. It should assert that the failure codes are posted with "网络出错", and that parserResponse with no actions gives an empty list that leaves mDataList unchanged on load-more.

@@ -134,8 +134,9 @@
 			e.printStackTrace();
 			isError = true;
 		}
-		// A null response counts as a failure even when no exception was thrown.
-		if (mRsp == null) {
+		// A null response, or one that carries no actions, counts as a failure even when no
+		// exception was thrown, so the list shows the network error instead of parsing nothing.
+		if (mRsp == null || mRsp.mActions == null) {
 			isError = true;
 		}
 
@@ -186,8 +187,8 @@
 	/**
 	 * Walks the response actions. msgheader fills a new ResponseData, which is also published as
 	 * LoginHelper.sResponseData. Each msgbody updates the cache, broadcasts the counts and yields
-	 * rows. Returns null when there is no response or no actions, otherwise a list that may be
-	 * empty.
+	 * rows. Returns an empty list when there is no response or no actions, so the result can
+	 * always be added to mDataList; otherwise a list that may be empty.
 	 */
 	private List<CouponData> parserResponse() {
 		if (mRsp != null && mRsp.mActions != null) {
@@ -275,7 +276,7 @@
 
 			return recordList;
 		}
-		return null;
+		return new ArrayList<CouponData>();
 	}
 
 }
